The about dialog is meant to open at a fixed 600 by 650 size, centred on the screen. That holds only until its font is changed. The main window always sets the dialog's font, and that repacks the dialog to its preferred size. The top-left corner stays where it was worked out for the larger size, so the dialog ends up smaller and off-centre.

Changing the font should keep the fixed size and the centring. On a screen shorter or narrower than the dialog, the title bar should also stay on the screen instead of being pushed off the top or left.

The dialog's size and position are set once, at the end of initComponents. It calls pack() so the layout is computed and the peer exists. It then overrides the packed size with a fixed 600 by 650 and places the dialog at half the leftover screen width and height. The comment there says the same numbers do both jobs. For a 1920 by 1080 screen that gives a 600 by 650 dialog at (660, 215).

The public setFont(Font) override pushes the font through the whole component tree and gives the text area a derived 11 point font. Its last step is a bare pack(), so the layout follows the new font metrics. Nothing after that restores the fixed size. The dialog shrinks or grows to its preferred size: the scroll pane's preferred 580 by 580, the button panel below it, and the frame insets. The location is not touched, so the corner stays at (660, 215). That corner was only right for a 600 wide, 650 tall window, so the dialog is no longer centred.

This matters in practice, not just in theory. The main window builds the dialog once as a field and then calls setFont(font) on it. So every about box a user opens from the application has been through the repack. The careful sizing in initComponents only survives when the dialog runs standalone from main.

I want one piece of code that packs, applies the fixed size and centres, and I want both initComponents and setFont to call it. One option is to copy the setSize and setLocation lines into setFont after the pack. That would leave the 600 and 650 literals written out twice more, and the existing comment already shows how easily the size and the centring drift apart. So the size goes into two constants. The sizing and centring go into a private helper, sizeAndCentre, placed next to setFont. The order inside it stays as it is now: pack first, so the layout is valid and the peer exists, then the fixed size, then the location.

Another option is to drop pack() from setFont and just revalidate. That would keep the size but lean on the window to lay itself out again at the right moment. pack() followed by the fixed size is what the constructor path already relies on, so I keep it.

While moving the centring I also deal with small screens. With an 800 by 600 screen the current formula gives x = (800 - 600) / 2 = 100 and y = (600 - 650) / 2, which is -25 with integer division. The title bar then starts above the top edge, and the dialog cannot easily be dragged back. Clamping each offset at zero keeps the corner on the screen: the same screen gives (100, 0). A screen at least as large as the dialog gets exactly the same position as today, because both offsets are already non-negative there. For the 1920 by 1080 case the new code gives 600 by 650 at (660, 215), both right after construction and after a later setFont call.

The constructor has a comment saying that owning a font before the first pack keeps peer creation from calling setFont(Font) and packing again. After the change setFont no longer ends in a bare pack but in the full sizing step, so the comment needs rewording to say the dialog would be laid out again. The comment in setFont about repacking also needs to mention that the fixed size and centring are restored. The tree walk and the derived 11 point font for the text area stay as they are, in the same order, because the walk would otherwise overwrite the smaller size.

Nothing public changes shape. setFont(Font) keeps its signature, and callers passing a font get the same fonts on the same components. The only difference they see is that the dialog keeps its fixed size and centred position afterwards. The integration test that waits for the dialog to show still finds it by class. The constructor still ends with a sized, centred dialog, now by calling the helper instead of the inline lines.

A test should construct the dialog, call setFont with some font, and check that getSize() is 600 by 650. It should also check that the location matches the centring formula for the current screen, clamped at zero. A second check can call setFont twice with different sizes and confirm the size does not drift. The clamping is hard to exercise against a real screen, so it is enough to note it in the helper's comment. The arithmetic is simple and can be read off directly.

@@ -21,6 +21,10 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextArea jTextArea2;
 
+    // Fixed size of the dialog; also used to centre it on the screen.
+    private static final int DIALOG_WIDTH = 600;
+    private static final int DIALOG_HEIGHT = 650;
+
    /**
     * Walks the tree depth first, giving every descendant the same font.
     */
@@ -35,7 +39,7 @@
 
     public RTSCopyright(Frame parent, boolean modal) {
         super(parent, modal);
-        // Own font before the first pack, so creating the peer does not call setFont(Font) and pack again
+        // Own font before the first pack, so creating the peer does not call setFont(Font) and lay the dialog out again
         super.setFont(new java.awt.Font(null));
 
         initComponents();
@@ -49,8 +53,24 @@
 
   setFont(this, f);
   jTextArea2.setFont(f1);
-  // Repacks so the layout follows the new font metrics.
+  // Repacks so the layout follows the new font metrics, then restores the fixed size and centring
+  // that a bare pack would lose.
+  sizeAndCentre();
+ }
+
+ /**
+  * Packs the dialog, then gives it the fixed size and centres it on the screen. Pack alone would
+  * leave the dialog at its preferred size, away from the centre worked out for the fixed size.
+  */
+ private void sizeAndCentre() {
   pack();
+  Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+  this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+  // On a screen smaller than the dialog the offsets would go negative and push the title bar
+  // off the screen; keep the top left corner on the screen instead.
+  int x = Math.max(0, (screen.width - DIALOG_WIDTH) / 2);
+  int y = Math.max(0, (screen.height - DIALOG_HEIGHT) / 2);
+  this.setLocation(x, y);
  }
     private void initComponents() {
 
@@ -126,12 +146,9 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
-        pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // The fixed 600 by 650 size replaces the size computed by pack, and the same numbers
+        // Packs, then the fixed size replaces the size computed by pack and the same numbers
         // centre the dialog.
-        this.setSize(new Dimension(600, 650));
-        this.setLocation((screen.width - 600) /2, (screen.height - 650) /2); //Hard code size here and for table
+        sizeAndCentre();
 
     }
 
